Adding a stream that is already a favourite stores a second row for the same user, so the favourites list shows the same film twice. A stream should be a favourite once per user, identified by its id whatever its type, just as the membership check and delete already treat it. Adding it again should leave a single entry with the latest details, placed as the newest, and a failed add must not lose the existing one. Duplicates already saved should appear once, as their newest entry. Existing databases must keep working without a schema or version change.

The cause sits in addFavourite. It fills a ContentValues and calls db.insert without looking at what the table already holds, and the comment above that call admits that neither column is unique, so a second add for the same user stores a second row. Nothing after that point reconciles the two rows, and getAll selects every row for the user, so the duplicate goes straight into the list the user sees.

The other two operations already take a different view. deleteByStreamId removes every row matching streamid and userid, and isFavourite asks only whether any row matches that same pair. For them a favourite is one thing identified by stream id and user. The add and the list are the two places that disagree, so I bring those into line and do not invent a new notion of identity.

Take user 5 with an empty table who adds stream 101, then 202, then 101 again. Under the present lines the rows get ids 1, 2 and 3, and with sort setting "1" getAll returns 101, 202, 101. With the new lines the third call deletes row 1 and inserts row 3, so the list is 101, 202. The return value is 3 in both cases, and the stream the user has just added is still at the top.

I considered leaving the first row alone and returning its id when the stream is already there. That would stop the duplicate, but it would also drop a newer name, icon or container extension, and under the newest-first order the stream would stay where it was, although today a repeated add appears at the top. Updating the old row in place fixes the details but not the position. Deleting the match and inserting afresh gives both, and it clears several old rows in one go if there are any.

A unique index is the other obvious answer. It would need a new database version, and it could not be created while duplicates exist, so the upgrade would first have to delete saved rows. A build that expects the lower version would then probably refuse the file. The rule can be kept without any of that, so the table definition and the version stay as they are.

Existing duplicates still have to be dealt with, since someone may already have them saved. I handle that in the getAll query: a subselect takes MAX(id) for each streamid among the user's rows, and the outer select reads only those ids. If user 5 already has rows 1 and 3 for stream 101 and row 2 for 202, the list today has three items, and with the new query it has two, rows 3 and 2. The outer query is still SELECT *, so the positional column reads that follow it are unaffected.

Hiding the older rows is safe only if they cannot come back. Delete matches on the pair and removes them all, so unfavouriting stream 101 takes rows 1 and 3 together and still returns 2 for such data. A repeated add removes them all as well before inserting. There is no path on which the newest row goes and an older one resurfaces.

Stream type needs a deliberate decision. If a user has a live stream and a film with the same id, both are stored and listed today, and with the new rule the later one replaces the earlier. I accept that, because isFavourite already answers yes for either and deleteByStreamId already removes both. Type would also be a poor part of the key: one caller, the home fragment, passes a poster path as the second argument, so that column does not reliably hold a type.

Replacing means a delete now comes before the insert, and that makes the transaction matter. db.insert reports a failure by returning -1 without throwing, and the present code marks the transaction successful regardless. Kept as it is, that would commit the delete and lose the favourite. So replaceFavourite marks success only when the row id is not -1, and it ends the transaction in a finally block, so that both a failed insert and an exception roll the delete back.

The present method also skips endTransaction and close when an SQLiteException is thrown halfway, because both calls sit at the end of the try block. With a delete pending that would be worse than before, so the close moves into a finally as well, guarded for the case where getWritableDatabase itself throws. The caller still gets -1 from such a failure and the same log line is written. Since result is assigned only after replaceFavourite returns, an exception while the transaction ends also leaves it at -1.

Three methods now depend on the same condition, so I put it in one small helper, whereFavourite, which takes the stream id and the user id. For 101 and 5 it yields streamid=101 AND userid=5, exactly the text the delete builds today. The user id is a parameter so that addFavourite reads it once and uses the same value for the delete and for the stored row. If they were read separately, a user switch in between could remove one user's entry and write another's.

isFavourite changes shape because it moves to that helper. It currently builds a list of StreamItem objects with at most one element, only to test whether the list is empty. Once the condition comes from the helper, the remaining question is whether the cursor has a first row, so it returns that directly. It still assigns the database field, still limits the query to one row and still returns false on an SQLiteException, so the adapters that ask it get the same answer.

In getAll the four branches each repeat the whole SELECT, and two of them are identical apart from the setting they test. Putting the subselect into four copies would invite one of them to drift, so the setting now only chooses the ordering, in sortOrder. "2" gives name ASC, "3" gives name DESC, and "1" or anything else gives id DESC, which matches the present branches.

The tests should add the same stream twice with a different name and expect one item carrying the second name, with a positive id from both calls and a count of 1 from the delete afterwards. Another should write two raw rows for one stream and expect getAll to return only the one with the higher id, under each sort setting. A third should give two users the same stream and check that adding it again for one leaves the other's row in place. The rollback on a failed insert is worth a test too, if a failure can be provoked cheaply.

@@ -2,9 +2,11 @@
  * Stores each user's favourite streams in an SQLite table and handles add, delete, list and
  * membership checks on it. Every query and write filters on the user id that AppSettings.getUserId
  * returns for the stored context, so several users share one table without seeing each other's
- * rows. The add and delete methods open the database, run one statement and close it, while getAll
- * and isFavourite leave the connection open. Database errors are caught and never reach the
- * caller, who gets 0, -1, null or false instead.
+ * rows. A stream is a favourite once per user and is identified by its id alone, whatever its type:
+ * adding it again replaces the earlier entry. Data saved before that rule can still hold several
+ * rows for one stream, and getAll then lists only the newest. The add and delete methods open the
+ * database, do their work and close it, while getAll and isFavourite leave the connection open.
+ * Database errors are caught and never reach the caller, who gets 0, -1, null or false instead.
  */
 package com.dalrolio.topkatcinemasmatersplayer.database;
 
@@ -51,10 +53,9 @@
      */
     public int deleteByStreamId(int streamId) {
         int UserId = AppSettings.getUserId(context);
-        String strStreamId = String.valueOf(streamId);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            int reCount = db.delete("favouritesdb", "streamid=" + strStreamId + " AND userid=" + UserId, null);
+            int reCount = db.delete("favouritesdb", whereFavourite(streamId, UserId), null);
             db.close();
             return reCount;
         } catch (SQLiteException e) {
@@ -62,15 +63,19 @@
         }
     }
 
-    // Adding new Item
+    /**
+     * Makes the stream a favourite of the current user and returns the id of its row. If the user
+     * already has the stream, the new details replace the old ones and the stream counts as the
+     * newest favourite. On a failure the result is -1 and any earlier entry is kept.
+     */
     public Long addFavourite(String name, String streamType, int streamId, String streamImage, String containerExtension) {
         // Stays -1 if an SQLiteException is thrown. Otherwise it holds the new row id, or -1 if
         // insert itself reports a failure.
         Long result = -1L;
         int UserId = AppSettings.getUserId(context);
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.beginTransaction();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ContentValues items = new ContentValues();
             items.put("name", name);
             items.put("streamtype", streamType);
@@ -80,46 +85,65 @@
             items.put("streamicon", streamImage);
             items.put("containerextension", containerExtension);
             items.put("userid", UserId);
-            // Neither column is unique, so adding the same stream twice for one user stores two
-            // rows.
-            result = db.insert("favouritesdb", null, items);
-            db.setTransactionSuccessful();
+            result = replaceFavourite(db, streamId, UserId, items);
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row the user has for the stream and inserts the given one, as a single
+     * transaction. The table has no unique column for the pair, so this is what keeps a stream
+     * from being stored twice. Returns the new row id, or -1 if the insert failed.
+     */
+    private long replaceFavourite(SQLiteDatabase db, int streamId, int userId, ContentValues items) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete("favouritesdb", whereFavourite(streamId, userId), null);
+            rowId = db.insert("favouritesdb", null, items);
+            // insert returns -1 instead of throwing. Leaving the transaction unmarked then brings
+            // the deleted rows back.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
             db.endTransaction();
-            db.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception");
-        }
-        return result;
-    }
-
-    /**
-     * Reads the current user's favourites in the chosen sort order,
+        }
+        return rowId;
+    }
+
+    /**
+     * The condition that identifies one favourite, shared by add, delete and isFavourite so that
+     * they agree on it. For stream 101 and user 5 it is streamid=101 AND userid=5.
+     */
+    private String whereFavourite(int streamId, int userId) {
+        return "streamid=" + streamId + " AND userid=" + userId;
+    }
+
+    /**
+     * Reads the current user's favourites in the chosen sort order, each stream once,
      * or returns null on a database error.
      */
     public ArrayList<StreamItem> getAll() {
         int UserId = AppSettings.getUserId(context);
         ArrayList<StreamItem> list = new ArrayList<StreamItem>();
-        // Setting "2" orders by name A to Z and "3" by name Z to A. "1" and any other value order
-        // by id, highest first. For user 5 with "2", the query is SELECT * FROM favouritesdb WHERE
-        // userid=5 ORDER BY name ASC.
         String favSort = AppSettings.getFavSort(context);
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         String selectQuery;
         Cursor c = null;
         try {
-            // ORDER BY GIVES YOU ORDER IN WHICH WAY YOU WANT TO SHOW VALUES In MYSQLITE
-
-            if (favSort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "id" + "  DESC ";
-            } else if (favSort.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "name" + "  ASC ";
-            } else if (favSort.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "name" + "  DESC ";
-            } else {
-                selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "id" + "  DESC ";
-
-            }
+            // Older data can hold several rows for one stream. The inner select keeps the newest
+            // of them, the one with the highest id.
+            selectQuery = "SELECT * FROM favouritesdb WHERE id IN" +
+                    " (SELECT MAX(id) FROM favouritesdb WHERE userid=" + UserId + " GROUP BY streamid)" +
+                    " ORDER BY " + sortOrder(favSort);
 
             c = db.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
@@ -153,32 +177,31 @@
     }
 
     /**
+     * Turns the favourites sort setting into the terms after ORDER BY. Setting "2" orders by name
+     * A to Z and "3" by name Z to A. "1" and any other value order by id, highest first, which
+     * puts the stream added last at the top.
+     */
+    private String sortOrder(String favSort) {
+        if (favSort.equalsIgnoreCase("2")) {
+            return "name ASC";
+        } else if (favSort.equalsIgnoreCase("3")) {
+            return "name DESC";
+        }
+        return "id DESC";
+    }
+
+    /**
      * Checks whether the stream is in the current user's favourites.
      */
     public Boolean isFavourite(int idTocheck) {
-
-
-        ArrayList<StreamItem> flagList = new ArrayList<StreamItem>();
-        // LIMIT 1 means the loop adds at most one item, so the answer only says whether any
-        // matching row exists.
-        String q = "SELECT  * FROM favouritesdb WHERE streamid=" + idTocheck + " AND userid=" + AppSettings.getUserId(context) + " LIMIT 1";
+        // Only the existence of a matching row matters, so one row is enough.
+        String q = "SELECT id FROM favouritesdb WHERE " + whereFavourite(idTocheck, AppSettings.getUserId(context)) + " LIMIT 1";
         try {
             database = this.getReadableDatabase();
             Cursor c = database.rawQuery(q, null);
-            if (c.moveToFirst()) {
-                do {
-                    StreamItem l = new StreamItem();
-                    l.setName(c.getString(1));
-                    // add to list
-                    flagList.add(l);
-                } while (c.moveToNext());
-            }
+            boolean found = c.moveToFirst();
             c.close();
-            if (flagList != null && flagList.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return found;
         } catch (SQLiteException e) {
             return false;
         }
